The achievements screen can only be opened with its complete list. Code that wants to send a user to what is still left to do has to show the earned achievements as well, so the open ones are easy to miss.

Let callers of `createIntent` ask for the outstanding achievements only. The autofill achievement should count as outstanding whenever no autofill service is enabled, as its button already does, and that should be checked again each time the user returns. If nothing is outstanding, show the full list instead of a blank screen. Existing callers must see no difference.

At present `createIntent` takes only a `Context` and builds a plain `Intent` for `AchievementsActivity`. `renderState` then passes `state.items` straight to `adapter.setItems`. Nothing between those two points can narrow the list, so every caller gets every achievement. That suits someone browsing from the settings, but not an entry point whose purpose is to say that something is left to finish.

The choice belongs to whoever opens the screen, so I make it a parameter of `createIntent` that defaults to `false`. An in-screen toggle would be the other obvious route, but it needs a label and a place in the toolbar layout, which is more than this need justifies. A boolean extra also survives recreation without extra work, because Android hands the same intent back after a rotation.

I know that `SettingsFragment` and `AchievementDetailActivity` both call `createIntent` with a context alone. The default value keeps those calls compiling, and I add the extra only when the flag is true, so they receive the same intent as today. `@JvmOverloads` keeps the one-argument method available on the companion for Java code too.

The real question is what outstanding means. For most achievements `!item.isAchieved` is the right answer. The autofill achievement is different: in its branch, the button is visible exactly when `AutofillUtils.hasEnabledAutofillServices(context)` is false, and the earned state has no say in it. If I filtered on `isAchieved` alone, an earned autofill item whose service has since been switched off would vanish from the outstanding list, although its row in the full list offers a button. In the opposite case, an unearned item with a service already enabled would stay in the list as a row without a button.

So I put the rule in one place, `isOutstanding`, and let both the filter and the autofill branch of the row binding use it. Inside that branch the id is already known to be `AUTO_FILL`, so the call reduces to the same negated `hasEnabledAutofillServices` check and the button behaves as before. I leave the visibility of the other buttons alone. The helper decides whether an item is finished, which is not the same as whether its row has an action, and an unearned achievement without a button still belongs in the list.

The next matter is timing. `onResume` currently ends with `adapter.notifyDataSetChanged()`, which makes the existing rows check the autofill status again. That is enough while the set of rows is fixed. With a filtered list it is not, because a rebind can hide the button of the autofill row but cannot take the row out or bring it back. A user who enables a service in the system settings and returns would find a finished achievement still listed as outstanding.

For that reason the activity keeps the unfiltered list from the last state in `latestItems`, and `showItems` computes what to display from it. `renderState` stores the new list and calls `showItems`, and `onResume` calls `showItems` in place of the direct notification. Filtering inside `renderState` and discarding the rest would lose items that may become outstanding again later. Waiting for the view model to send a new state would also be fragile, since a change in the system settings need not produce one. This relies on `setItems` notifying the adapter about all its rows, which it probably does because each state is already rendered through it, but I check that before dropping the explicit call.

Take a list of three items: an unearned one, an earned one, and an earned autofill item while no autofill service is enabled. Today all three are displayed for any caller. With the new option set, the first and the third are displayed and the second is left out. If the user enables a service and comes back, `onResume` filters again and only the first remains. With the option unset, `itemsToShow` returns `latestItems` itself, so the same three items appear in the same order.

Now take a list in which everything is earned and an autofill service is enabled. The filter yields an empty list, and passing that on would leave the user with a blank screen and no explanation. I could add a message for this case, but that needs a new text and a view for it. Falling back to the full list is simpler and also reads well: the user who finishes the last task returns to a list of earned achievements. Before the first state arrives `latestItems` is empty, so both paths return an empty list.

The order of work in `onResume` stays as it is. The autofill flag in `appSettings` is still written first, and the list is refreshed afterwards. The filter does not read that flag. It asks for the live status, because the flag is only written while it is false, and so it can remain true after the user has turned the service off again.

The cost is small. The full list needs no additional work, and the filtered one asks for the autofill status only for the autofill item, in addition to the check made when that row is bound. Filtering keeps the relative order of the items, so nothing moves around apart from rows leaving or entering the list. The header comment currently says that a resume rebinds all rows, so I reword it to describe handing over the latest items, and mention the new option there.

Tests should pin down both sides of the option. An intent built with only a context should carry no extra and show every item in its original order. With the option set, a mixed list should show only the unearned items, the autofill item should follow the system status in both directions regardless of `isAchieved`, and a change of that status between two resumes should update the list without a new state. A list with nothing outstanding should come back complete, and recreating the activity should keep the chosen mode.

@@ -3,8 +3,9 @@
  * up the toolbar, attaches the adapter to the RecyclerView, then observes the view model's state
  * before calling start. Each non-null state replaces the adapter's whole list. Earned rows open a
  * detail screen, and unearned rows show a button that runs the item's own action. On every resume
- * the activity may store the system autofill status in the settings, then rebinds all rows so the
- * autofill row reflects the current system setting.
+ * the activity may store the system autofill status in the settings, then hands the latest items to
+ * the adapter again so the autofill row reflects the current system setting. A caller can ask
+ * createIntent for outstanding achievements only; once none is left, the whole list is shown.
  */
 package com.dradelix.app.settings
 
@@ -53,6 +54,18 @@
      * until the first state arrives.
      */
     private val adapter = AchievementAdapter()
+    /**
+     * Read from the launching intent, which Android hands back when it recreates the activity, so
+     * the choice survives a rotation.
+     */
+    private val outstandingOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OUTSTANDING_ONLY, false)
+    }
+    /**
+     * The full list from the last state. It is kept because what counts as outstanding can change
+     * while the user is away, without a new state arriving.
+     */
+    private var latestItems: List<AchievementData.AchievementItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +105,25 @@
     }
 
     private fun renderState(state: AchievementData.AchievementsState) {
-        adapter.setItems(state.items)
+        latestItems = state.items
+        showItems()
+    }
+
+    private fun showItems() {
+        adapter.setItems(itemsToShow())
+    }
+
+    /**
+     * Returns the latest items unchanged unless the caller asked for outstanding ones only. When
+     * nothing is outstanding it returns the full list too, so the user sees the earned
+     * achievements rather than a blank screen.
+     */
+    private fun itemsToShow(): List<AchievementData.AchievementItem> {
+        if (!outstandingOnly) {
+            return latestItems
+        }
+        val outstanding = latestItems.filter { isOutstanding(this, it) }
+        return if (outstanding.isEmpty()) latestItems else outstanding
     }
 
     override fun onResume() {
@@ -105,9 +136,10 @@
             ErrorReporter.log("asyncEnsureAutofillAchievement ")
             appSettings.isAsyncAchievementAutoFill = com.dradelix.util.AutofillUtils.hasEnabledAutofillServices(this)
         }
-        // Forces a full rebind so the autofill row checks the autofill status again after the user
-        // returns from elsewhere.
-        adapter.notifyDataSetChanged()
+        // Selects the items again and forces a full rebind, because the autofill status may have
+        // changed while the user was elsewhere. That affects the autofill row's button and, when
+        // only outstanding items are shown, whether the row is listed at all.
+        showItems()
     }
 
     class AchievementAdapter : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
@@ -183,7 +215,9 @@
                 if (item.achievement.id == AchievementRegistry.AUTO_FILL) {
                     // Example: an unearned AUTO_FILL row with an autofill service enabled is first
                     // shown by the isAchieved branch, then set to GONE here.
-                    actionButton.visibility = if (!AutofillUtils.hasEnabledAutofillServices(context))
+                    // The list filter uses the same rule, so a row listed as outstanding also
+                    // offers its button.
+                    actionButton.visibility = if (isOutstanding(context, item))
                         View.VISIBLE
                     else View.GONE
                 }
@@ -192,7 +226,29 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, AchievementsActivity::class.java)
+        private const val EXTRA_OUTSTANDING_ONLY = "outstanding_only"
+
+        /**
+         * Opens the full list by default. With outstandingOnly set, the screen leaves out finished
+         * achievements for as long as at least one other is outstanding.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, outstandingOnly: Boolean = false): Intent =
+            Intent(context, AchievementsActivity::class.java).apply {
+                if (outstandingOnly) {
+                    putExtra(EXTRA_OUTSTANDING_ONLY, true)
+                }
+            }
+
+        /**
+         * The autofill achievement follows the live system setting, whatever its earned state. All
+         * other achievements are outstanding until they are earned.
+         */
+        private fun isOutstanding(context: Context, item: AchievementData.AchievementItem): Boolean =
+            if (item.achievement.id == AchievementRegistry.AUTO_FILL) {
+                !AutofillUtils.hasEnabledAutofillServices(context)
+            } else {
+                !item.isAchieved
+            }
     }
 }
